The map, number and title values of a floor are filled in by two separate, parallel lists of assignments, one for a floor built from plain values and one for a floor read from a database row. Anyone changing these fields must keep both lists in step by hand. Have those shared fields assigned in one place, with every floor built exactly as it is today.

Both constructors do the same job for the same seven fields: mapEN, mapENUpdatedAt, mapFR, mapFRUpdatedAt, number, titleEN and titleFR. One copies them from its parameters, the other from cursor columns located through the NUM_ constants of AbstractFloorModel. Only the source of the values differs, yet the list of targets is written out twice. If a field joins the group and only one list is updated, a floor silently keeps a default on one path, and the compiler has nothing to complain about because none of this is enforced by the types.

I want a single private method, fillDetails, that owns those seven assignments, with both constructors passing it their values. Chaining from the cursor constructor to the field constructor looks tempting, but this(...) has to be the first statement, while the column reads must stay behind the c.getCount() != 0 check. Calling the public setters from the constructors would also remove the repetition, but a subclass could override them and have its code run before its own fields are initialised. Floor extends this class, so that is a real consideration, and a private method avoids it.

The _id and storeId fields stay out of the shared method. The field constructor deliberately leaves both unset, as its comment says, so including them would mean passing two nulls from there just to satisfy a signature. The cursor constructor keeps setting them itself, _id before the call and storeId after it. Java evaluates arguments from left to right, so as long as I pass the columns in the present order, the cursor is read in the same sequence as now. The empty cursor case is also unaffected: the call sits inside the count check, so the strings remain null and the numbers 0, and the existing comment about that remains true.

As an example, take field values "en.png", 3, "fr.png", 5, 2, "Ground" and "Rez". Today the first constructor gives mapEN "en.png", mapENUpdatedAt 3, mapFR "fr.png", mapFRUpdatedAt 5, number 2, titleEN "Ground" and titleFR "Rez", with _id and storeId null. Through fillDetails the result is identical. A row holding those same values plus id "f1" and store id "s9" gives the same seven fields, with _id "f1" and storeId "s9", both before and after.

The one new risk is argument order. Four of the parameters are strings and three are ints, so a swapped EN and FR pair would compile without a murmur. I keep the order the fields already have in both lists, which makes the calls easy to check by eye. A test should build a floor each way with seven distinct values and compare every field, confirm that the field constructor leaves _id and storeId null, and confirm that an empty cursor leaves everything at its default. Constructor signatures do not change, so Floor needs no adjustment.

@@ -40,13 +40,7 @@
         // The field constructor sets neither _id nor storeId, so getFloorId and getStoreId return
         // null until their setters are called.
         super();
-        this.mapEN = mapEN;
-        this.mapENUpdatedAt = mapENUpdatedAt;
-        this.mapFR = mapFR;
-        this.mapFRUpdatedAt = mapFRUpdatedAt;
-        this.number = number;
-        this.titleEN = titleEN;
-        this.titleFR = titleFR;
+        fillDetails(mapEN, mapENUpdatedAt, mapFR, mapFRUpdatedAt, number, titleEN, titleFR);
     }
 
     /*
@@ -64,15 +58,31 @@
         // order is defined there; an empty cursor leaves strings null and numbers 0.
         if (c.getCount() != 0) {
             this._id = c.getString(AbstractFloorModel.NUM_ID);
-            this.mapEN = c.getString(AbstractFloorModel.NUM_MAP_E_N);
-            this.mapENUpdatedAt = c.getInt(AbstractFloorModel.NUM_MAP_E_N_UPDATED_AT);
-            this.mapFR = c.getString(AbstractFloorModel.NUM_MAP_F_R);
-            this.mapFRUpdatedAt = c.getInt(AbstractFloorModel.NUM_MAP_F_R_UPDATED_AT);
-            this.number = c.getInt(AbstractFloorModel.NUM_NUMBER);
-            this.titleEN = c.getString(AbstractFloorModel.NUM_TITLE_E_N);
-            this.titleFR = c.getString(AbstractFloorModel.NUM_TITLE_F_R);
+            fillDetails(c.getString(AbstractFloorModel.NUM_MAP_E_N),
+                        c.getInt(AbstractFloorModel.NUM_MAP_E_N_UPDATED_AT),
+                        c.getString(AbstractFloorModel.NUM_MAP_F_R),
+                        c.getInt(AbstractFloorModel.NUM_MAP_F_R_UPDATED_AT),
+                        c.getInt(AbstractFloorModel.NUM_NUMBER),
+                        c.getString(AbstractFloorModel.NUM_TITLE_E_N),
+                        c.getString(AbstractFloorModel.NUM_TITLE_F_R));
             this.storeId= c.getString(AbstractFloorModel.NUM_STORE_ID);
         }
+    }
+
+    /*
+     * Sets the maps, number and titles for both constructors; private so no subclass overrides it
+     */
+    private void fillDetails(final String mapEN, final int mapENUpdatedAt,
+                             final String mapFR, final int mapFRUpdatedAt,
+                             final int number, final String titleEN,
+                             final String titleFR) {
+        this.mapEN = mapEN;
+        this.mapENUpdatedAt = mapENUpdatedAt;
+        this.mapFR = mapFR;
+        this.mapFRUpdatedAt = mapFRUpdatedAt;
+        this.number = number;
+        this.titleEN = titleEN;
+        this.titleFR = titleFR;
     }
 
     /*
